When a points snapshot is built from the network DTO or from the stored entity, a missing totalPoints silently becomes 0, and a snapshot with almost no data passes through without a trace. Someone looking into a user who sees zero points cannot tell a real zero from a value that never arrived. Conversions should leave enough in the Android log to tell these cases apart, to show which source was incomplete, and to find out on demand which fields were absent. The log must not expose the user's identifier or any field values, and the resulting models must stay the same.

The two factories, fromDTO and fromEntity, copy their source into an ActivePointsModel one field at a time. The only transformation is on totalPoints, where null becomes 0. The model declares that property as a plain Int, so once the conversion is done, nothing in the object says whether the 0 was sent or filled in. The factory is the last place where the raw value is still available, and today it discards that information without a word.

There is a second quiet case. isNull reports that a snapshot carries no data, but it only answers when somebody asks. A DTO or entity whose other fields are all null or empty still yields a perfectly valid model. The repository maps stored entities through fromEntity and falls back to a default ActivePointsModel() on error, so an empty model can come either from an empty row or from a failure upstream. A message from the factory helps separate the two, because the default instance is built through the constructor and never passes through a factory.

I want the diagnostics to sit in the factories rather than in the constructor or in isNull. The constructor also serves legitimate placeholders: the points view model builds one with availablePinatas and availablePoints set to 0, and that is not a sign of missing data. Logging inside isNull would tie the output to how often callers ask, and it could not tell a missing total from a real one. Both factories can pass their result through also, so they return exactly the model they build now, and a single private helper, logConversion, keeps their wording in step.

The helper has to receive the raw totalPoints separately, because the model has already lost it. If the raw value is null, it writes a warning that names the source and says 0 is used. If isNull is true for the model, it writes a warning that all fields except totalPoints are absent. I word the second message that way on purpose: isNull ignores totalPoints, so a source holding only totalPoints = 500 also satisfies it, and a message claiming there was no data whatsoever would be wrong.

For a partly filled snapshot, the names of the absent fields are useful, but they do not deserve a warning. Something like infoMessage or statusMessage may well be missing from a healthy response, and a stored snapshot can be converted again each time the database emits. So I keep that list at debug level behind Log.isLoggable, which means the list is not even built unless someone enables debug logging for the tag on a device. The two warnings remain visible by default, since they point to the cases that really change what the user sees.

The list comes from a private absentFields function, which follows the same rules as isNull: strings count as absent when null or empty, numbers and serverDateTime only when null. I considered expressing isNull through that list, but that would allocate a list for a check that currently short-circuits, and it would touch a function callers rely on for no gain. The price is two places that must agree, so the comment on isNull now says so. Both functions return only names or a Boolean, and none of the messages contain a value, because ssoId identifies the user and the log is the wrong place for it.

Take a DTO with ssoId "u1", availablePoints 40, totalPoints null and every other field null. Today fromDTO returns a model with totalPoints 0 and writes nothing. Afterwards it returns an equal model and logs "fromDTO: totalPoints is missing, using 0". isNull is false here because ssoId is set, so with debug logging enabled a second line lists nextLevelPoints, statusLevel, availablePinatas, serverDateTime, statusMessage, nextJalnetecExpirationDate, nextJalnetecId and infoMessage. If the same DTO carried totalPoints = 0, the warning would disappear, and that is precisely the distinction that is missing now.

Now take an entity whose only filled field is totalPoints = 500. The model has totalPoints 500 and isNull true, both before and after, but the new code also logs "fromEntity: all fields except totalPoints are absent". If totalPoints were null as well, both warnings would appear, each stating a separate fact. In neither case does the debug list follow, since it would only name every field again.

One side effect needs checking. Local JVM unit tests that call these factories will now reach android.util.Log, whose stubs throw unless the build returns default values or the class is mocked. If existing tests convert DTOs or entities, they probably need one of those settings. On a device or emulator the calls are harmless, and the factory signatures stay as they are.

Tests should pin down that a null total produces the warning with the right source name while an explicit 0 does not, and that a total-only source produces the second warning. They should also check that an empty statusMessage is listed as absent, and that no message ever contains the ssoId. Comparing the returned model with one built directly from the same values guards the promise that only the log output is new.

@@ -3,11 +3,14 @@
  * or from a stored entity by two companion factories. Both factories copy the fields one to one
  * and turn a missing totalPoints into 0. Equality is custom, and hashCode uses ssoId alone. That
  * stays consistent with equals, because equal models always share ssoId. isNull tells whether a
- * snapshot carries no data at all.
+ * snapshot carries no data at all. Both factories write to the Android log when totalPoints was
+ * missing or when the other fields are all absent, so that a filled-in 0 can be told apart from a
+ * real one. Only field names are logged, never their values.
  */
 package com.orange.contultauorange.fragment.alvanex.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.orange.contultauorange.data.alvanex.JalnetecActivePointsDTO
 import app.jalnetec.model.ActivePointsEntity
 import kotlinx.parcelize.Parcelize
@@ -49,6 +52,7 @@
          * totalPoints is left out because it is never null and defaults to 0. For example, fromDTO
          * on a DTO whose fields are all null gives totalPoints 0 and isNull true. Strings count as
          * absent when null or empty, numbers only when null, and serverDateTime only when null.
+         * absentFields applies the same rules field by field, so the two must change together.
          */
         fun isNull(): Boolean {
                 return ssoId.isNullOrEmpty() && availablePoints == null && nextLevelPoints == null && statusLevel == null
@@ -56,9 +60,30 @@
                         && nextJalnetecExpirationDate.isNullOrEmpty() && nextJalnetecId.isNullOrEmpty() && infoMessage.isNullOrEmpty()
         }
 
+        /**
+         * Names of the fields that count as absent under the rules of isNull. totalPoints is left
+         * out here too, because the model cannot tell a missing total from a real 0.
+         */
+        private fun absentFields(): List<String> {
+                return listOfNotNull(
+                    "ssoId".takeIf { ssoId.isNullOrEmpty() },
+                    "availablePoints".takeIf { availablePoints == null },
+                    "nextLevelPoints".takeIf { nextLevelPoints == null },
+                    "statusLevel".takeIf { statusLevel == null },
+                    "availablePinatas".takeIf { availablePinatas == null },
+                    "serverDateTime".takeIf { serverDateTime == null },
+                    "statusMessage".takeIf { statusMessage.isNullOrEmpty() },
+                    "nextJalnetecExpirationDate".takeIf { nextJalnetecExpirationDate.isNullOrEmpty() },
+                    "nextJalnetecId".takeIf { nextJalnetecId.isNullOrEmpty() },
+                    "infoMessage".takeIf { infoMessage.isNullOrEmpty() }
+                )
+        }
+
         companion object {
+                private const val TAG = "ActivePointsModel"
+
                 /**
-                 * A null dto.totalPoints becomes 0; every other field keeps its null.
+                 * A null dto.totalPoints becomes 0 and is logged; every other field keeps its null.
                  */
                 fun fromDTO(dto: JalnetecActivePointsDTO) = ActivePointsModel(
                     ssoId = dto.ssoId,
@@ -72,10 +97,10 @@
                     nextJalnetecId = dto.nextJalnetecId,
                     statusMessage = dto.statusMessage,
                     infoMessage = dto.infoMessage
-                )
+                ).also { logConversion("fromDTO", dto.totalPoints, it) }
                 /**
                  * Mirrors fromDTO field by field, so a DTO and an entity holding the same values
-                 * yield equal models.
+                 * yield equal models. Missing data is logged in the same way.
                  */
                 fun fromEntity(entity: ActivePointsEntity) = ActivePointsModel(
                     ssoId = entity.ssoId,
@@ -89,6 +114,26 @@
                     nextJalnetecId = entity.nextJalnetecId,
                     statusMessage = entity.statusMessage,
                     infoMessage = entity.infoMessage
-                )
+                ).also { logConversion("fromEntity", entity.totalPoints, it) }
+
+                /**
+                 * Logs what the source of a converted model was missing. rawTotalPoints is the value
+                 * before the fallback to 0, which the model itself no longer reveals. The absent
+                 * fields are listed only when debug logging is enabled for TAG, because a healthy
+                 * snapshot may lack some of them.
+                 */
+                private fun logConversion(source: String, rawTotalPoints: Int?, model: ActivePointsModel) {
+                        if (rawTotalPoints == null) {
+                                Log.w(TAG, "$source: totalPoints is missing, using 0")
+                        }
+                        if (model.isNull()) {
+                                Log.w(TAG, "$source: all fields except totalPoints are absent")
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                val absent = model.absentFields()
+                                if (absent.isNotEmpty()) {
+                                        Log.d(TAG, "$source: absent fields: ${absent.joinToString()}")
+                                }
+                        }
+                }
         }
 }
